The dialogue tests show that a pair added on the add screen starts answering a spoken question. They also show that delete mode removes rows from the list screen. Nothing checks the other half of that path: once a pair is deleted from the list, the dialogue should stop answering its question and should not speak the old answer. If the dialogue kept a stale copy of the preset pairs, every current test would still pass. I want an end-to-end case in which a server-created pair first answers a question and then stops answering after it is deleted in the app.

The test class already has everything this scenario needs. `post` writes pairs straight to the server. `ask` holds the record button with given words. `tap` gets past the click throttles, `open` follows a started activity, and `row` with `shown` and `texts` reads the list and dialogue rows. The existing cases use these pieces in two separate directions. `deleteModeDeletesOrReportsFailure` deletes rows but only looks at the list screen. `addedPairIsListedAndAnswered_noEmptyOrUnknown` adds a pair through the add screen and then asks the dialogue. No case feeds a deletion back into the dialogue.

That is a real gap. The dialogue probably fetches an answer from the server for each question. It could equally keep the pairs it has seen or load them once. A test that only watches the list rows cannot tell these apart. The only way to pin the behaviour down is to ask the same question before and after the deletion and compare what is shown and spoken.

I want a fresh pair that no other step touches. So I post "几点放学" with the answer "四点半" before opening the dialogue. I clear `SpeechSynthesizer.spoken` first, as the first test does, because that list is static. The first `ask` should show "四点半" in an answer row and leave `spoken` as exactly ["四点半"]. That also covers something no test checks today: a pair created on the server, not through the add screen, answers a spoken question.

For the deletion I go through the app rather than a `deleteyuku` post. The point is that a delete made in the app reaches the dialogue. I use the same route as the add test: tap `tv_yuku`, `open` the list screen, and wait until the question is listed. Then I enter delete mode with `bt_delete`, click the row's own delete button found through `row`, and wait until the question leaves `tv_ask`. Then I destroy the list controller, so the dialogue is the only screen still set up.

The hard part is asserting that something does not happen. An answer arrives asynchronously, and `idleUntil` waits for a condition to become true. Waiting for the absence of an answer proves nothing. The add test shows that a question row appears even when there is no answer: it waits on `tv_ask` and later finds `tv_answer` empty. So I first wait until the question is shown twice. A small helper, `asked`, counts exact matches in the `tv_ask` texts with `Collections.frequency`, which needs a new `java.util.Collections` import.

After that I ask "你好". The first test gets "你好，同学们" for it without posting anything, so that pair is probably seeded on the test server. Waiting until `spoken` contains that answer gives a point by which a reply to the deleted question would most likely have arrived too. This holds if the requests are served roughly in order, which is probably the case with a single local server. At that point I assert that `spoken` equals ["四点半", "你好，同学们"]. I also assert that "四点半" appears exactly once among the answer texts.

Consider a broken dialogue that still answers from an old copy. The second ask would add another answer row, so "四点半" would appear twice in `tv_answer`. `spoken` would then read ["四点半", "四点半", "你好，同学们"], or the two answers in some interleaving, and either assertion fails. With a correct dialogue the question row count reaches 2, the answer count stays at 1, and `spoken` ends with the seeded greeting only. The sequence also rests on an assumption that `questionIsAnsweredShownAndSpoken` already makes implicitly: one spoken entry per answer, and nothing spoken for an unanswered question.

I considered waiting a fixed time on the main looper and then checking that no new answer appeared. That ties the test to timing instead of an observable event, and the other tests avoid it. Using a known answer as a marker keeps the test in the same style: it waits for what can be seen. I also considered refactoring the delete-mode test to share a delete helper. That would rewrite a case that already works and is not needed for this one, so I leave it alone.

Beyond the new test, only three things change. The header comment lists what the tests cover, and it becomes incomplete, so I extend it with a pair created on the server that answers until it is deleted in the list screen. The new helper goes next to `texts`, and the import goes with the other `java.util` ones. No existing helper changes signature, and no existing assertion is loosened.

Both controllers are destroyed: the list controller right after the deletion and the dialogue controller at the end. The `@Config` qualifier that keeps all rows attached still matters here, because `row` and `texts` only see attached children. The list has at most a handful of rows here, and the dialogue gets three question rows.

@@ -3,7 +3,8 @@
  * from ServerTestBase. Helpers hold the record button with given words, tap views past click
  * throttles, and read the visible rows of a screen's RecyclerView. Another helper posts form
  * requests straight to the server to set up data. The tests cover a spoken answer, delete mode
- * with its failure path, and adding a pair that then answers a question that had none.
+ * with its failure path, adding a pair that then answers a question that had none, and a pair made
+ * on the server that answers until it is deleted from the list screen.
  */
 package com.veltero.zhinenghuohua;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -86,6 +88,11 @@
 
     private static List<String> texts(Activity a, int id) {
         return shown(a, id).stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** How many shown question rows read exactly this text; unanswered questions still get a row. */
+    private static int asked(Activity a, String wen) {
+        return Collections.frequency(texts(a, R.id.tv_ask), wen);
     }
 
     private static View row(Activity a, String wen) {
@@ -185,4 +192,38 @@
         yc.destroy();
         dc.destroy();
     }
+
+    /**
+     * A pair written to the server answers a spoken question, and once it is deleted in the list
+     * screen the same question gets neither an answer row nor a spoken answer.
+     */
+    @Test
+    public void serverPairAnswersUntilDeletedInList() throws Exception {
+        loggedIn();
+        // spoken is static and outlives other tests, so it is emptied first.
+        SpeechSynthesizer.spoken.clear();
+        post("addyuku", "wen", "几点放学", "da", "四点半");
+        ActivityController<DialogueActivity> dc = Robolectric.buildActivity(DialogueActivity.class).setup();
+        DialogueActivity d = dc.get();
+        ask(d, "几点放学");
+        idleUntil(() -> texts(d, R.id.tv_answer).contains("四点半"));
+        assertEquals(Arrays.asList("四点半"), SpeechSynthesizer.spoken);
+        tap(d, R.id.tv_yuku);
+        ActivityController<YukuActivity> yc = open(d, YukuActivity.class);
+        YukuActivity y = yc.get();
+        idleUntil(() -> texts(y, R.id.tv_ask).contains("几点放学"));
+        tap(y, R.id.bt_delete);
+        row(y, "几点放学").findViewById(R.id.bt_delete).performClick();
+        idleUntil(() -> !texts(y, R.id.tv_ask).contains("几点放学"));
+        yc.destroy();
+        ask(d, "几点放学");
+        idleUntil(() -> asked(d, "几点放学") == 2);
+        // A question with a preset answer follows; by the time its answer is spoken, a late reply
+        // to the deleted question would most likely have come in as well.
+        ask(d, "你好");
+        idleUntil(() -> SpeechSynthesizer.spoken.contains("你好，同学们"));
+        assertEquals(Arrays.asList("四点半", "你好，同学们"), SpeechSynthesizer.spoken);
+        assertEquals(1, Collections.frequency(texts(d, R.id.tv_answer), "四点半"));
+        dc.destroy();
+    }
 }
